Every promotion row shows the product's price cut down to whole yuan, so a product at 12.9 is listed as 12元 and one at 0.5 as 0元. The decimals are lost and a shopper sees less than the real price. We need a way for the screen that owns the promotion list to ask for prices with their decimals, to the cent at most. A whole price should still read as a plain whole number. Switching should also refresh a list already on display. Screens that do not ask must keep today's whole-yuan text.

The price text is built while a row is bound: `model.price` is turned into a Float, `toInt()` cuts off everything after the decimal point, and the yuan sign is added. The comment there describes this, so the truncation is deliberate, and for a compact home row it may be exactly what someone wants. The gap is that the adapter offers no other choice, and truncation always errs towards a lower price.

I want this to be an option on the adapter and not a new default. The home fragment already calls `setData` and `setOnItemClickListener` on this class, and Dagger creates it with an empty constructor. A flag that starts as false, with a setter beside the existing setters, leaves both of those working as they do now. A constructor parameter would need a Dagger binding for a mere display preference, so I rule that out.

Concrete values help here. For a price of 12.9 the present line gives 12元. With the option off the new code still gives 12元, because that branch keeps the same `toInt()` conversion, and with the option on it gives 12.9元. For 0.5, the text is 0元 today and 0.5元 with the option on. A price of 12.0 reads 12元 in both modes, because the pattern `0.##` omits decimals that are zero.

Simply dropping `toInt()` and printing the Float would be shorter, but a Float's own text always carries a decimal part, so a price of 12 would appear as 12.0元. `DecimalFormat` avoids that and also absorbs the small error of the Float: 12.9 is held as roughly 12.8999996 and rounds back to 12.9 at two decimals. I keep the existing `toFloat()` conversion instead of parsing the price another way, so whatever type `price` has, it is read as it is now. The cost is Float precision: from 131072 yuan upwards the last cent can be wrong, which probably never matters for promotion products.

The formatter needs fixed symbols. With the device's default locale, some languages would print a comma as the decimal separator, or even different digits, while the whole-yuan text would keep its plain digits. `Locale.US` makes the separator a dot everywhere. One formatter per adapter is enough, since binding happens on the main thread, and it avoids building a new one for each row that scrolls into view.

Rows that are already bound hold finished text, so changing the flag alone would leave old and new prices mixed until the rows were recycled. The setter therefore has to call `notifyDataSetChanged()`, the same call `setData` uses. If the value passed is the one already in force, nothing on screen would change, so the setter returns early and spares a pointless redraw. Calling it before any data arrives is harmless, because the flag is read at bind time and later rows pick it up.

A missing price needs a decision. At present the safe calls yield null and the row shows null元. That text is ugly, but what to display for a product without a price is a separate question, so I send null through the existing whole-yuan branch in both modes. That keeps the outcome the same and means the formatter is never handed a null.

A test should pin the default first: 12.9 binds as 12元 when the option has not been touched. With the option on, it should check 12.9, 19.99, 0.5 and 12.0, expecting 12.9元, 19.99元, 0.5元 and 12元, and ideally repeat one of them under a default locale that uses a decimal comma. It should also check that turning the option on after `setData` notifies observers once, that repeating the same value notifies nobody, and that turning it off brings back the whole-yuan text.

@@ -16,12 +16,19 @@
 import com.vellavio.pvmall.databinding.ItemRecyclerviewHomePromotionBinding
 import com.vellavio.pvmall.ui.BindingViewHolder
 import com.vellavio.pvmall.ui.OnItemClickListener
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import javax.inject.Inject
 
 class HomePromotionAdapter @Inject constructor()
     : RecyclerView.Adapter<BindingViewHolder<out ViewDataBinding>>() {
     private val dataList = ArrayList<ProductEntity>()
     private var mItemClickListener: OnItemClickListener<in ProductEntity>? = null
+    private var mShowExactPrice = false
+    // At most two decimals, none for a whole price. The symbols are fixed so that the decimal
+    // separator is a dot whatever the language of the device.
+    private val mPriceFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewDataBinding> {
         val binding = DataBindingUtil.inflate<ItemRecyclerviewHomePromotionBinding>(LayoutInflater.from(parent.context),
@@ -38,9 +45,7 @@
         val binding = holder.binding as ItemRecyclerviewHomePromotionBinding
         binding.sdvPic.setImageURI(model.smallPic)
         binding.txtName.text = model.name
-        // The price is turned into a Float and cut to a whole number before the yuan sign is
-        // added, so 12.9 shows as 12元.
-        binding.txtPrice.text = "${model.price?.toFloat()?.toInt()}元"
+        binding.txtPrice.text = formatPrice(model.price?.toFloat())
         // The listener is looked up when the row is clicked, not when it is bound, so one set
         // after setData still takes effect.
         binding.root.setOnClickListener {
@@ -62,6 +67,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses between whole-yuan prices, the default, and prices that keep their decimals.
+     * Rows already on display are redrawn when the choice changes.
+     */
+    fun setShowExactPrice(showExactPrice: Boolean) {
+        if (mShowExactPrice == showExactPrice) {
+            return
+        }
+        mShowExactPrice = showExactPrice
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the price followed by the yuan sign. 12.9 gives 12.9元 when exact prices are on.
+     * Otherwise it is cut to a whole number and gives 12元.
+     */
+    private fun formatPrice(price: Float?): String {
+        // A missing price reads the same in both modes.
+        if (mShowExactPrice && price != null) {
+            return "${mPriceFormat.format(price.toDouble())}元"
+        }
+        return "${price?.toInt()}元"
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener<in ProductEntity>) {
         this.mItemClickListener = listener
     }
